Running the start command often ends with a dialog on screen (an error or a notice after the first search), but the saved picture never shows it. Only the dialog's title is printed, so its text is lost. The picture is also written only if a target directory already exists under the working directory, and the run fails otherwise. The start command should print what the dialog says and save a picture of the dialog next to the screen picture. It should also create the output directory itself, so one run records everything a user would see.

The start method launches the manifest's launcher activity, idles the main looper and waits until the progress bar leaves VISIBLE. It then prints the header and the list rows. If the latest AlertDialog is still showing, it prints that dialog's title. Finally it draws the activity's decor view into an ARGB_8888 bitmap and writes it as a PNG to target/cafenavi.png. A comment above the FileOutputStream admits that the write fails when target does not exist.

The gap is in what the picture can show. A dialog has its own window, so drawing the activity's decor view never includes it. When the first search ends in a dialog, the printout has one line like "dialog: <title>", and the PNG shows only the screen behind the dialog. The message is often the part that explains what happened, and it is never printed. So the one case where a user most needs to see the screen is the case the start command records worst.

The missing directory is a smaller problem with the same effect. The path is relative to the working directory. If the command runs from somewhere without a target folder, FileOutputStream throws, and the run fails after everything else has worked. Creating the parent directory before writing costs a few lines and removes that failure.

I want one helper that turns a view into a PNG at a path, and I want start to call it twice: once for the decor view and once for the dialog's decor view. Copying the bitmap, canvas and stream lines a second time would also work, but the directory creation and size handling would then have to be kept in step in two places. The helper takes a width and height limit and the path. Both calls pass the screen's size as the limit. The helper creates the parent directory, throws an IOException naming the directory if mkdirs fails, and then writes through the same try-with-resources stream as before. The screen picture still goes to target/cafenavi.png, and the "picture:" line still prints right after it. The dialog picture goes to target/cafenavi-dialog.png and gets its own "dialog picture:" line.

The dialog's window is the uncertain part. The activity's decor view is laid out by setup, as the existing comment says. Whether the dialog's decor view has been laid out is less clear, and Bitmap.createBitmap rejects a zero width or height. So the helper checks for a zero size first. In that case it measures the view with AT_MOST specs against the screen's width and height and lays it out at its measured size. A view that already has a size is drawn as it is, which keeps the screen picture exactly as today. A dialog with a title or message should probably measure to a non-zero size. I accept that a completely empty view would still fail in createBitmap, because that would point to a real problem in the screen.

For the printout, I keep the existing guard: only a dialog that is still showing counts, because a dismissed one stays the latest. I compute that check once into a boolean, since both the printing and the later dialog picture depend on it. Under it, after the title, I print "message: " and the text from shadowOf(dialog).getMessage() when it is not null. A dialog with only a title, or only list items, prints as before without an empty message line. The comment on the guard now says the dialog is printed and pictured, and the class Javadoc mentions the dialog picture and the directory creation, so neither comment goes stale.

Two examples. First, the search ends and an error dialog is showing. Today the output is the header, the rows, "dialog: <title>" and "picture: target/cafenavi.png", and the PNG has no dialog in it. With the change, the same lines come out, plus "message: <text>" under the title and a final "dialog picture: target/cafenavi-dialog.png". The second PNG shows the dialog as drawn. Second, no dialog is left showing and target is missing. Today the run throws FileNotFoundException at the write. With the change, the directory is created, only cafenavi.png is written, and the output ends with "picture: target/cafenavi.png", as it does today when target exists.

This needs imports for java.io.File and java.io.IOException. View.MeasureSpec comes with View, which is already imported. Nothing else in the program calls this class; it is the README's start command and not one of the tests. Adding output lines and a second file therefore breaks no caller. The existing lines keep their text and order.

Since this is a start command and not a check, nothing asserts on its output. The things worth confirming when it runs are these: cafenavi.png is unchanged for a run without a dialog, a run ending in a dialog produces a non-empty cafenavi-dialog.png of roughly dialog size, and deleting target before a run no longer makes it fail.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Map;
@@ -35,7 +37,9 @@
 /**
  * The README's start command (not one of the tests): starts the manifest's launcher activity under
  * Robolectric with the branch-search stand-in running, lets the first search run, prints what the
- * screen shows and writes a picture of it to target/cafenavi.png.
+ * screen shows and writes a picture of it to target/cafenavi.png. A dialog still on screen is
+ * printed with its message and pictured on its own in target/cafenavi-dialog.png, since it has a
+ * window of its own. The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +66,48 @@
 			System.out.println(row.get(Const.DATA_LIST_NUMBER) + " " + row.get(Const.DATA_STORE_NAME) + " " + row.get(Const.DATA_BRANCH_NAME));
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only a dialog still on screen is printed; a dismissed one stays the latest.
-		if (dialog != null && dialog.isShowing()) {
+		// Only a dialog still on screen is printed and pictured; a dismissed one stays the latest.
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle());
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message != null) {
+				System.out.println("message: " + message);
+			}
 		}
 
 		View screen = a.getWindow().getDecorView();
 		// The decor view has its laid-out size after setup, so the bitmap matches the window.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// Written relative to the working directory; FileOutputStream fails if target does not
-		// exist.
-		try (OutputStream out = new FileOutputStream("target/cafenavi.png")) {
+		writePicture(screen, screen.getWidth(), screen.getHeight(), "target/cafenavi.png");
+		System.out.println("picture: target/cafenavi.png");
+		if (dialogShowing) {
+			// The dialog has its own window, so the activity's decor view never shows it.
+			View dialogView = dialog.getWindow().getDecorView();
+			writePicture(dialogView, screen.getWidth(), screen.getHeight(), "target/cafenavi-dialog.png");
+			System.out.println("dialog picture: target/cafenavi-dialog.png");
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at path, relative to the working directory, creating the parent
+	 * directory when it is missing. A view without a size yet is measured within maxWidth and
+	 * maxHeight and laid out first, so the bitmap is never empty.
+	 */
+	private static void writePicture(View view, int maxWidth, int maxHeight, String path) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/cafenavi.png");
 	}
 }
